Checking a server certificate chain changes the array the caller passes in. When the certificates arrive out of issuer order, `checkServerTrusted` rearranges them inside the caller's own array, and they stay rearranged after the call, whether the check succeeds or fails. Code that looks at the chain afterwards no longer sees the order the server sent. A trust check should only read its input. Please make the check leave the passed array exactly as it was, while the default trust manager still receives the chain sorted by issuer as it does today.

`checkServerTrusted` does two jobs on one array. It sorts the certificates so that each is followed by its issuer, and it hands the result to `standardTrustManager`. The sort swaps elements directly in `chain`, which is the parameter, so every swap is also a write into an array that belongs to whoever called the method. The comment above the loop even says so. Nothing puts the elements back afterwards, so the sorting outlives the call.

That matters because the argument is meant as input. The caller is most likely the TLS layer, and it may well hold on to the same array as its record of what the peer presented, though that depends on the platform and I can't confirm it from this code. If it does, a later reader gets an order the server never sent. The effect is also uneven: a chain that already arrives in issuer order is left alone, and only a misordered one changes, so the surprise appears with some servers and not with others.

Take the chain [leaf, root, intermediate]. Today the first pass finds the leaf's issuer at `j` = 2, swaps it with position 1, and the caller's array now reads [leaf, intermediate, root]. With the sort done on a copy, the copy goes through the same steps and ends as [leaf, intermediate, root], the delegate receives that, and the caller's array still reads [leaf, root, intermediate].

A second case is [leaf, stray, intermediate], where the root is absent and the stray certificate belongs to neither. The walk swaps positions 1 and 2, then finds no later certificate for the intermediate's issuer and stops with `i` at 1. At present the caller is left with [leaf, intermediate, stray] even though the walk gave up early, and that holds if the delegate then rejects the chain. On a copy the delegate still sees [leaf, intermediate, stray], and the caller keeps [leaf, stray, intermediate] on both the normal and the exceptional way out.

I prefer a clone at the start over swapping back at the end. Undoing the swaps would need a record of them and a `finally` block around the delegate call, and the array would still be wrong while the delegate runs. A clone is one short allocation for a handful of references. It can be shallow, because the loop only moves references and never alters a certificate. I take the clone before the length test, so there is one variable to pass on in every case; a chain of zero or one certificate is simply copied, skips the sort and reaches the delegate with the same content as before.

The part that is easy to get wrong is using the copy everywhere after that point. The delegate call has to take the sorted copy, otherwise the sort has no effect at all. The lookup of `certificate` after the loop also has to read from the copy, since `i` is a position in the sorted order: in the first example `i` ends at 2, which is the root in the copy but the intermediate in the untouched array. The loop bounds are equal for both arrays, but I want them to name the copy too, so the walk reads as working on a single array.

The matching rule stays as it is: issuer name against subject name, first later match wins, and the walk ends when nothing matches. The delegate therefore gets the same sequence it gets now, in an array of its own. The one thing a caller can notice is that the passed array keeps its order. Code that counted on finding it sorted afterwards would be affected, which I think is unlikely but worth a quick search. The descriptions that speak of reordering in place become false and need rewording along with the code.

A test should pass a misordered three-certificate chain, keep a clone of it beforehand, and compare the two element by element after the call. It should do so once with a keystore that trusts the root and once with one that doesn't, so the throwing path is covered as well. A chain already in order and a single certificate are worth including as cheap controls.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform's default X509 trust manager. Before a server chain is checked, it reorders
- * the chain in place so that each certificate is followed by the one that issued it. Client checks
- * and accepted issuers pass straight through. The delegate is fixed once in the constructor, and
- * every check goes to it.
+ * Wraps the platform's default X509 trust manager. Before a server chain is checked, a copy of it
+ * is reordered so that each certificate is followed by the one that issued it; the array passed in
+ * by the caller is left as it is. Client checks and accepted issuers pass straight through. The
+ * delegate is fixed once in the constructor, and every check goes to it.
  */
 package at.galvevio.android.libhandyparken.service.net.easyclient;
 
@@ -19,8 +19,8 @@
 
 /**
  *
- * EasyX509TrustManager wraps the default {@link X509TrustManager} and reorders
- * server certificate chains by issuer before delegating the check
+ * EasyX509TrustManager wraps the default {@link X509TrustManager} and delegates
+ * the check of a server certificate chain with a copy that is ordered by issuer
  */
 public class EasyX509TrustManager implements X509TrustManager
 {
@@ -66,24 +66,27 @@
         // Chains of zero or one certificate skip the reordering and go directly to the delegate.
         int nbLength = chain.length;
 
-        if (chain.length > 1) {
+        // The array belongs to the caller, so all reordering happens on a copy.
+        X509Certificate[] ordered = chain.clone();
+
+        if (ordered.length > 1) {
             int i = 0;
 
-            // Walks the chain, swapping each certificate's issuer into the next slot. The caller's
-            // array is modified in place. For example, [leaf, root, intermediate]: at i=0 the
+            // Walks the copy, swapping each certificate's issuer into the next slot. The caller's
+            // array is not touched. For example, [leaf, root, intermediate]: at i=0 the
             // leaf's issuer is found at j=2 and swapped to give [leaf, intermediate, root]; at i=1
             // the issuer is already at j=2, so i becomes 2; at i=2 no later certificate remains.
-            while (i < chain.length) {
+            while (i < ordered.length) {
 
                 int j = i + 1;
 
-                for (j = i + 1; j < chain.length; j++) {
-                    if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+                for (j = i + 1; j < ordered.length; j++) {
+                    if (ordered[i].getIssuerDN().equals(ordered[j].getSubjectDN())) {
                         if (j != i + 1) {
                             //move certificate
-                            X509Certificate tmp = chain[j];
-                            chain[j]     = chain[i+1];
-                            chain[i+1]   = tmp;
+                            X509Certificate tmp = ordered[j];
+                            ordered[j]     = ordered[i+1];
+                            ordered[i+1]   = tmp;
                         }
                         i++;
                         break;
@@ -91,13 +94,14 @@
                 }
 
                 // When no later certificate matches the current issuer, the inner loop leaves j at
-                // chain.length and the walk ends; this also ends the walk at the last element.
-                if (j == chain.length)
+                // ordered.length and the walk ends; this also ends the walk at the last element.
+                if (j == ordered.length)
                     break;
 
             }
 
-            X509Certificate certificate = chain[i];
+            // i is a position in the reordered copy, not in the caller's array.
+            X509Certificate certificate = ordered[i];
             Date now = new Date();
 
             if (certificate.getSubjectDN().equals(certificate.getIssuerDN())) {
@@ -106,7 +110,7 @@
         }
 
         //delegating is enough, our own checks were only verifying a chain based on position not on certificate content
-        standardTrustManager.checkServerTrusted(chain, authType);
+        standardTrustManager.checkServerTrusted(ordered, authType);
 
     }
 
